The capture device dialog reads the list of devices once, when it is built. If a camera is plugged in or unplugged while the dialog is open, the list is stale, and the only way to see the change is to cancel and call the dialog again. Reopening also forgets the device and format that were chosen. The dialog should let the user rescan devices in place. It should keep the current device and format when they are still available, and empty the format box when no device remains. Each rescan should open a device only once to list its formats.

The constructor asks `VideoCaptureDevice.getCaptureDevices` for the device descriptions exactly once. It turns an exception into an empty array, fills `cbDevice` from that array, selects index 0 when anything is listed, and then calls `updateFormatList`. Nothing else ever touches `devices` or the device box model. The list the user sees is therefore a snapshot of the moment the dialog was created. With a webcam or capture card that is attached late, the dialog just shows no devices, or the wrong ones, until the user gives up and opens it again. In `getCaptureDeviceInfo`, Cancel and a closed window both return null. A caller that wants the new device can only start over, and it starts again on the first device.

I want a Refresh button beside OK and Cancel. The obvious shortcut is to have it call the constructor's logic again as it stands, but that logic is not written to run twice. It always selects index 0, so any choice the user already made would be thrown away. It also relies on `updateFormatList` returning early when nothing is selected, and that early return keeps the old format model. On a first run that model is the empty default, so it does no harm. On a rescan that finds no devices, the format box would keep listing the formats of a device that is gone.

I will therefore move the listing into its own method, `reloadDevices`, and have the constructor call it. Before rebuilding, it records the selected device description and the selected format item. `devices` is null on the first call, so the device is only read when the array exists and the box has a selection. Next it lists the devices with the same exception fallback as today. While filling the new model it looks for the first entry equal to the previous description. If there is none, it falls back to index 0 when the list is not empty. That fallback gives the constructor exactly what it does today: index 0 when devices exist, and no selection otherwise.

Matching by description string, not by index, is the only sensible choice here. Plugging in a device can shift every index, while the description is what the dialog already hands back as `selected_device`. Two identical cameras with the same description are a real edge case. Taking the first match is no worse than what the combo box shows, because the user cannot tell the two apart in it either.

`updateFormatList` changes so that no selection gives an empty format model instead of keeping the old one. The body is restructured: the model is always created and installed, and `getVideoFormats` is only called when an index is selected. The javadoc currently says the old model is kept, so it has to be rewritten. The constructor comment that says `updateFormatList` "returns at once" also becomes false, and it moves into `reloadDevices` with the new wording. At construction time the visible result is the same as before: with no devices the format box is empty either way.

Each call to `getVideoFormats` opens the device, so the number of calls matters. As I read Swing, `JComboBox.setSelectedIndex` ends in `setSelectedItem`, which fires an action event even when the item is already the selected one. `DefaultComboBoxModel` selects its first element as it is added, so `cbDevice.setSelectedIndex(0)` in the constructor probably already runs `cbDeviceActionPerformed`, and then the explicit `updateFormatList` call runs it again. The first device is probably opened twice every time the dialog appears. A refill that selects a remembered index would do the same.

To avoid this I add a `reloading` flag. It is set around the model rebuild and cleared in a finally block, so an unexpected runtime exception cannot leave the listener deaf. `cbDeviceActionPerformed` skips `updateFormatList` while the flag is set. `reloadDevices` then calls it once itself, after the selection is settled. User-driven changes in the device box still rebuild formats as before, because the flag is false outside a refill.

Restoring the format needs care. A format string only means something for the device it came from. I restore it only when the device that ends up selected equals the previous description, comparing from the previous description so that a null entry in the array cannot throw. I then search the new format model for an equal element and select its index. Selecting by index keeps `btOKActionPerformed` consistent, because it reads `cbFormat.getSelectedIndex()` and then the element at that index. If the device now offers a different list and the old string is not in it, the box keeps the default selection of its first element, the same as after a manual device change. The model is referred to as `javax.swing.ComboBoxModel`, fully qualified, in the same style as the Swing types in `initComponents`, so no import is needed.

Here is an example. The dialog opens with devices "Cam A" and "Cam B". The user picks "Cam B" and its third format, so the format index is 2. Then the user plugs in "Cam C", and the list becomes "Cam C", "Cam A", "Cam B". Today nothing happens. After cancelling and reopening, the dialog shows "Cam C" selected with its formats, and the earlier choice is gone. With the new lines, Refresh finds "Cam B" at index 2 of the new array and selects it without firing a format rebuild. It enumerates "Cam B"'s formats once and selects index 2 again if the same string is still offered.

A second example: the dialog shows only "Cam A" with a format selected, and the camera is unplugged. Refresh gets an empty array, so `select` stays -1 and nothing is selected. `updateFormatList` installs an empty model and no device is opened. OK then leaves `selected_device` null, and `getCaptureDeviceInfo` returns null as it does today for an empty list.

Where the button goes and what else changes: I add the button in `initComponents` alongside the others, with its own listener that calls `btRefreshActionPerformed`, which just calls `reloadDevices`. I declare it with the other component fields. In the horizontal layout it sits at the left of the button row, followed by a flexible related gap whose preferred size shrinks from 171 to 85, so OK and Cancel stay right-aligned. In the vertical layout it joins their baseline group. The comment describing the layout, and the class comment describing when the boxes are filled, both get the Refresh button added to them.

Nothing a caller relies on changes. `getCaptureDeviceInfo` keeps its signature. `selected_device`, `selected_format` and `selected_index` keep their meaning and defaults. `SelectedCaptureDeviceInfo` is untouched. The one call site, in `CaptureDevice`, receives the same kind of result. OK and Cancel behave as before, and closing the window still disposes without setting anything.

Tests should fix down the behaviour that is easy to break. A refresh that returns the same list keeps both the device and the format index. A refresh that reorders the list keeps the device by description. A refresh that drops the selected device falls back to index 0 and does not carry the old format over. A refresh that returns nothing, or throws, empties both boxes. Because the constructor now goes through the same path, a stubbed `getVideoFormats` should be called exactly once during construction and once per refresh.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing a capture device and one of its video formats. The constructor fills
  * the device box from VideoCaptureDevice.getCaptureDevices and the format box for the selected
  * device; each device change rebuilds the format list through VideoCaptureDevice.getVideoFormats,
- * which briefly opens the device. OK copies the choice into the public selected fields and hides
+ * which briefly opens the device. Refresh lists the devices again while the dialog is open, keeping
+ * the chosen device and format when they are still available. OK copies the choice into the
+ * public selected fields and hides
  * the dialog, while Cancel only hides it. getCaptureDeviceInfo shows the dialog over a temporary
  * frame and turns those fields into a SelectedCaptureDeviceInfo, or null when no device was
  * chosen.
@@ -29,54 +31,105 @@
      */
     private String[] devices = null;
     /**
+     * Set while the device box is being refilled, so the selection changes made by the refill
+     * itself do not each open a device to enumerate formats.
+     */
+    private boolean reloading = false;
+    /**
      * Creates new form VideoCaptureDeviceSelectionDlg
      */
     public VideoCaptureDeviceSelectionDlg(java.awt.Frame parent, boolean modal)
         {
         super(parent, modal);
         initComponents();
-        // Any exception while listing falls back to an empty list, which leaves both boxes empty.
+        // Fills the device box and the format box for the device selected at start.
+        reloadDevices();
+        }
+    /**
+     * Lists the capture devices again and refills the device box, then the format box. The
+     * device selected before stays selected when it is still listed, otherwise the first device
+     * is, and for the same device the format selected before is kept when it is still offered.
+     * Any exception while listing falls back to an empty list, which leaves both boxes empty.
+     * The formats are enumerated once per call, which opens the selected device once.
+     */
+    private void reloadDevices()
+        {
+        String previous_device = null;
+        int previous_index = cbDevice.getSelectedIndex();
+        
+        if (devices != null && previous_index >= 0)
+            previous_device = devices[previous_index];
+        Object previous_format = cbFormat.getSelectedItem();
+        
+        // Selection changes caused by the refill are ignored by the device box listener, so the
+        // device is not opened for each of them.
+        reloading = true;
         try
             {
-            devices = VideoCaptureDevice.getCaptureDevices();
-            }
-        catch (Exception ex)
-            {   
-            devices = new String[0];
-            }
-        DefaultComboBoxModel modelDeviceName = new DefaultComboBoxModel();        
-        
-        for (String dev: devices)
-            {
-            modelDeviceName.addElement(dev);
-            }
-        cbDevice.setModel(modelDeviceName);
-        // With no devices nothing is selected, and updateFormatList then returns at once.
-        if (modelDeviceName.getSize() > 0)
-            cbDevice.setSelectedIndex(0);
-        
-        // Fills the format box for the device selected at start.
+            try
+                {
+                devices = VideoCaptureDevice.getCaptureDevices();
+                }
+            catch (Exception ex)
+                {   
+                devices = new String[0];
+                }
+            DefaultComboBoxModel modelDeviceName = new DefaultComboBoxModel();        
+            int select = -1;
+            
+            for (int i = 0; i < devices.length; i++)
+                {
+                modelDeviceName.addElement(devices[i]);
+                if (select < 0 && previous_device != null && previous_device.equals(devices[i]))
+                    select = i;
+                }
+            if (select < 0 && devices.length > 0)
+                select = 0;
+            cbDevice.setModel(modelDeviceName);
+            // With no devices nothing is selected, and updateFormatList then empties the format box.
+            if (select >= 0)
+                cbDevice.setSelectedIndex(select);
+            }
+        finally
+            {
+            reloading = false;
+            }
+        
         updateFormatList();
-        }
-    /**
-     * Replaces the format model with that of the selected device. With no selection the old model
-     * is kept, and a null format list gives an empty model. Each call opens the device to
+        
+        // The old format is only meaningful for the device it was chosen for.
+        int index = cbDevice.getSelectedIndex();
+        
+        if (previous_format != null && index >= 0 && previous_device != null && previous_device.equals(devices[index]))
+            {
+            javax.swing.ComboBoxModel modelFormat = cbFormat.getModel();
+            
+            for (int i = 0; i < modelFormat.getSize(); i++)
+                if (previous_format.equals(modelFormat.getElementAt(i)))
+                    {
+                    cbFormat.setSelectedIndex(i);
+                    break;
+                    }
+            }
+        }
+    /**
+     * Replaces the format model with that of the selected device. With no selection, and for a
+     * null format list, the model is empty. Each call with a selected device opens it to
      * enumerate formats.
      */
     private void updateFormatList()
         {
         int index = cbDevice.getSelectedIndex();
-        
-        if (index < 0)
-            return;
-        String dev = devices[index];
-        
         DefaultComboBoxModel modelFormat = new DefaultComboBoxModel();        
-        String[] formats = VideoCaptureDevice.getVideoFormats(dev);
-        
-        if (formats != null)
-            for (int i = 0; i < formats.length; i++)
-                modelFormat.addElement(formats[i]);
+        
+        if (index >= 0)
+            {
+            String[] formats = VideoCaptureDevice.getVideoFormats(devices[index]);
+            
+            if (formats != null)
+                for (int i = 0; i < formats.length; i++)
+                    modelFormat.addElement(formats[i]);
+            }
         
         cbFormat.setModel(modelFormat);
         }
@@ -120,15 +173,16 @@
     private void initComponents()
         {
 
-        // Builds two labelled combo boxes and OK and Cancel buttons. The layout keeps the labels
-        // in a left column 51 px from the boxes, which prefer 267 px and stretch with the dialog,
-        // and right-aligns the two 74 px buttons below them.
+        // Builds two labelled combo boxes and Refresh, OK and Cancel buttons. The layout keeps the
+        // labels in a left column 51 px from the boxes, which prefer 267 px and stretch with the
+        // dialog, puts Refresh at the left below them and right-aligns the two 74 px buttons.
         jLabel1 = new javax.swing.JLabel();
         cbDevice = new javax.swing.JComboBox();
         cbFormat = new javax.swing.JComboBox();
         jLabel2 = new javax.swing.JLabel();
         btOK = new javax.swing.JButton();
         btCancel = new javax.swing.JButton();
+        btRefresh = new javax.swing.JButton();
 
         // Closing the window disposes the dialog without running either button handler, so the
         // selection fields keep their defaults.
@@ -157,6 +211,14 @@
         btCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btCancelActionPerformed(evt);
+            }
+        });
+
+        // Lists the devices again without closing the dialog.
+        btRefresh.setText("Refresh");
+        btRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btRefreshActionPerformed(evt);
             }
         });
 
@@ -176,7 +238,8 @@
                             .addComponent(cbFormat, 0, 267, Short.MAX_VALUE)
                             .addComponent(cbDevice, javax.swing.GroupLayout.Alignment.LEADING, 0, 267, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 171, Short.MAX_VALUE)
+                        .addComponent(btRefresh)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 85, Short.MAX_VALUE)
                         .addComponent(btOK, javax.swing.GroupLayout.PREFERRED_SIZE, 74, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(37, 37, 37)
                         .addComponent(btCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 74, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -196,6 +259,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btCancel)
+                    .addComponent(btRefresh)
                     .addComponent(btOK))
                 .addGap(22, 22, 22))
         );
@@ -236,11 +300,22 @@
 
     private void cbDeviceActionPerformed(java.awt.event.ActionEvent evt)
         {
-        updateFormatList();
+        // During a refill reloadDevices builds the format list itself, once.
+        if (!reloading)
+            updateFormatList();
+        }
+
+    /**
+     * Rescans the devices, for instance after a camera was plugged in while the dialog is open.
+     */
+    private void btRefreshActionPerformed(java.awt.event.ActionEvent evt)
+        {
+        reloadDevices();
         }
 
     private javax.swing.JButton btCancel;
     private javax.swing.JButton btOK;
+    private javax.swing.JButton btRefresh;
     private javax.swing.JComboBox cbDevice;
     private javax.swing.JComboBox cbFormat;
     private javax.swing.JLabel jLabel1;
